The test helpers spell out the app's preferences lookup, prefs name and private mode, in full each time they touch it, once when storing credentials and twice when checking the downloaded data's id. That copying makes the title screen flow hard to read and easy to get subtly out of step.

Today `signUp` opens the preferences with `context.getSharedPreferences(context.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE)` to store the email and hashed password. `openMain` repeats the same call on `top` twice: once to decide whether the first Start needs a download, and once inside the `waitUntil` lambda that waits for the id to be stored. The condition in that lambda wraps across two lines mostly because of this boilerplate, so the real question, "is there a data id yet and is the next dialog showing", is buried.

I want one private helper that returns the app's preferences for a context, and a second one that reads `"dbId"` with default 0 on top of it. `signUp` then writes through `prefs(context).edit()`, and `openMain` asks `dbId(top) == 0` and `dbId(top) != 0`. I could also fold the repeated `dialogView(top, R.id.positive_button)` lookups into a click helper, but those already read fine and have many callers elsewhere. The preferences expression is the one that is copied word for word and that would have to change in three places if the prefs name or mode ever changed. Both helpers stay private, so no other test depends on them, and every package-level method keeps its signature and behaviour.

The helper returns `SharedPreferences`, so the file needs the `android.content.SharedPreferences` import. `TopActivity` is a `Context`, and `top` is effectively final, so `dbId(top)` works inside the lambda just as the inline call did. The key stays `"dbId"` and the default stays 0. The stored keys, `R.string.email` and `R.string.hashedPassword`, and the `commit()` are unchanged.

Take a fresh process with no prior download. The stored id reads 0 before and after the change, so `openMain` still waits for the positive button, clicks it, waits for a non-zero id together with the next dialog, and clicks again. If an earlier call in the same test had left an id such as 3, both versions skip straight to waiting for the started activity. The existing tests that call `signUp` and `openMain` cover this path, since nothing observable changes.

@@ -8,6 +8,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -95,7 +96,7 @@
         if (!"success".equals(get(context.getText(R.string.https).toString() + context.getText(R.string.serverUrl) + "/mapp/userRegist.htm?" + query))) {
             fail("registration failed");
         }
-        context.getSharedPreferences(context.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE).edit()
+        prefs(context).edit()
                 .putString(context.getText(R.string.email).toString(), email)
                 .putString(context.getText(R.string.hashedPassword).toString(), StringUtil.encryptionPassword("myojiYurai"))
                 .commit();
@@ -116,6 +117,16 @@
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The app's preferences, where the credentials and the downloaded data's id are kept. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(context.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE);
+    }
+
+    /** The id of the downloaded data, 0 before the first download. */
+    private static int dbId(Context context) {
+        return prefs(context).getInt("dbId", 0);
     }
 
     /**
@@ -125,11 +136,10 @@
     static ActivityController<MainActivity> openMain() throws Exception {
         TopActivity top = (TopActivity) startLauncher().get();
         top.findViewById(R.id.nextButton).performClick();
-        if (top.getSharedPreferences(top.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE).getInt("dbId", 0) == 0) {
+        if (dbId(top) == 0) {
             waitUntil(() -> dialogView(top, R.id.positive_button) != null);
             dialogView(top, R.id.positive_button).performClick();
-            waitUntil(() -> top.getSharedPreferences(top.getText(R.string.prefs_name).toString(), Context.MODE_PRIVATE).getInt("dbId", 0) != 0
-                    && dialogView(top, R.id.positive_button) != null);
+            waitUntil(() -> dbId(top) != 0 && dialogView(top, R.id.positive_button) != null);
             dialogView(top, R.id.positive_button).performClick();
             top.findViewById(R.id.nextButton).performClick();
         }
